Calling `bind` on `HomeItemsViewModel` more than once leaves the section collectors from every earlier call running. The community home screen gets this view model from the activity, so the same instance can be bound again when the screen is recreated. Sources built from the old inputs then keep writing into the shared section flows next to the new ones. They can overwrite fresh items with outdated ones, and the number of collectors grows with every call. After a repeated `bind`, only the sources of the latest call should feed the list. The last assembled list must stay available meanwhile.

`bind` asks the four section view models for their outputs and copies each output into a shared flow of this class: `introItems`, `networkItems`, `favoriteItems` and `godItems`. Each copy is an `onEach` followed by `launchIn(scope)`. The `Job` that `launchIn` returns is dropped, so once `bind` returns, nothing in this class can stop those four collectors except the end of `scope` itself.

That is harmless if `bind` runs once per instance. However, `CommunityHomeFragment` obtains this view model through `activityViewModel()` and calls `bind(input)` on it. The instance therefore belongs to the activity and can outlive the fragment that bound it. When the fragment or its view is created again, `bind` probably runs again on the same instance with a new `HomeItemsInput`.

On that second call the present code adds four more collectors and leaves the first four alone, so eight are running, and a third call makes it twelve. All of them write into the same four shared flows. The collectors from the first call also keep their upstream flows in use, along with whatever those flows hold from the first screen's input.

Take the intro section as an example. Suppose the first `bind` yields a flow that has emitted intro item A, and the second `bind` yields another flow that emits B. If the first flow later emits A2, the present code passes it to `introItems.emit` just as it did with B. The latest intro value becomes A2, and the assembled list shows an item built from an input that is no longer current. With the new code, the first flow's collector is cancelled when the second `bind` starts, so A2 has no collector here and B remains the latest value.

If a section view model returns the same underlying flow on every call, the symptom is milder. Two collectors then forward each value twice, and dropping repeated lists probably hides the second pass, provided the items compare as equal. That dropping cannot help in the A2 case, because a list with A2 really differs from the list with B. The fix therefore has to sit where the collectors are started, not where the list is republished.

I keep the jobs of the section collectors in a list, `sectionJobs`, and cancel and clear that list at the start of `bind`. A small extension, `collectInto`, takes over the forwarding that all four sections repeat and records the job it starts. With a single place that launches section collectors, no section can be left out of the cleanup, which would be easy to get wrong with four separate assignments.

Another option is to give each `bind` its own child `CoroutineScope` and cancel that scope. I prefer plain jobs because every collector then stays a direct child of `scope`, exactly as now. A child scope would need a decision between `Job` and `SupervisorJob`, and that choice could change how a failure in one section affects the others. Keeping the jobs leaves that behaviour alone. Ignoring every `bind` after the first is not an option either, because the new screen's inputs would never be connected.

The cancellation must not touch the collector that assembles the list. It is started in `init`, once per instance, and if it were cancelled nothing would start it again. It never enters `sectionJobs`, so it keeps running across calls. I also leave the replay caches alone: `items` still replays the last list to a recreated screen at once, and the latest section values stay in place until the new sources emit. Clearing them would gain nothing and could leave the screen empty for a while.

I cancel before calling the section view models, so that anything they emit while being bound again cannot travel through an old collector. The cost is a short interval on a repeated call in which no section collector is active. A source that emits only once in that interval and replays nothing would lose that value. The first `bind` already carries the same risk, since its collectors also start only after the sources exist, so I accept it. Cancellation is cooperative, so an emission already in progress on another thread could still complete. I expect `bind` and `scope` to use the main thread, which rules that out, but that still has to be checked in `ScopedViewModel`. The same assumption lets `sectionJobs` be an ordinary mutable list without locking.

Callers see one difference, and it is the intended one: the latest `bind` wins. A state object from an earlier call remains usable, because its `items` is the same shared flow of this instance, so it simply shows what the latest sources produce. Its `networkState` is the flow created by its own call, and this class does not collect it, so I leave it as it is. The signature of `bind` and the `HomeItemsState` members stay unchanged, which means the fragment needs no adjustment.

Between the disappearance of one screen and the next `bind`, the old collectors still run, as they do today. Ending them earlier would need a new call from the fragment, and one set of collectors bounded by `scope` is not the growing problem described here. Any coroutines that the section view models start for themselves inside `bindInput`, `createNetworkFlows` or `bindState` are also outside what this class can cancel. Whether they pile up is a question for those classes.

A test should bind twice with section sources that it controls and let all four sections of the second call emit. It should then emit a new value from a source of the first call and check that the list does not change, while a new value from the second call does appear. Checking that the first call's source has no subscribers left pins the leak directly. A further case should subscribe to `items` after the second `bind` but before its sources emit, and expect the previously assembled list. That protects the replay, while the collector from `init` is covered by the check that a new value from the second call appears. The comments on the class and on `bind` also need to state the new lifetime of the section collectors.

@@ -2,8 +2,10 @@
  * Assembles the community home screen list from four sections. In bind, each section's view-model
  * output is copied into its own replaying shared flow. The init block combines those four flows
  * into one list, puts two factory headers between the sections, and republishes the list while
- * dropping repeats of the same list. All collectors run in the inherited scope, and bind returns a
- * state object exposing the combined list and the network count flow.
+ * dropping repeats of the same list. All collectors run in the inherited scope. The list collector
+ * lives as long as that scope, while the section collectors belong to the latest bind call and are
+ * replaced by the next one. bind returns a state object exposing the combined list and the network
+ * count flow.
  */
 package com.braredor.kmm.feature.community.home.item
 
@@ -17,6 +19,7 @@
 import com.braredor.kmm.feature.community.home.item.network.CommunityNetworkModel
 import app.community2.CommunityNetworkFactory
 import app.dialog7.DialogAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -45,7 +48,8 @@
 
     /**
      * A replay of one keeps each section's latest value, so a value emitted before the combine
-     * collector subscribes is not lost.
+     * collector subscribes is not lost. The value also outlives a repeated bind, so the list stays
+     * complete until the new sources emit.
      */
     private val introItems = MutableSharedFlow<IntroDataUI>(replay = 1)
     private val networkItems = MutableSharedFlow<CommunityHomeItem>(replay = 1)
@@ -57,6 +61,12 @@
      * receives it at once.
      */
     private val items = MutableSharedFlow<List<CommunityHomeItem>>(replay = 1)
+
+    /**
+     * The section collectors started by the latest bind. They are kept so that the next bind can
+     * stop them; otherwise sources of an earlier input would go on writing into the section flows.
+     */
+    private val sectionJobs = mutableListOf<Job>()
 
     /**
      * combine emits only after all four section flows have emitted once, so one silent section
@@ -82,35 +92,52 @@
     /**
      * Launches one forwarding collector per section in scope and returns immediately; the list
      * appears later through the shared flow.
+     *
+     * The view model can outlive the screen that binds it, so bind may be called again. Each call
+     * first stops the section collectors of the previous one, and only the latest input feeds the
+     * list. A state returned earlier stays usable, since it exposes the same shared list.
      */
     fun bind(input: HomeItemsInput): HomeItemsState {
+        releaseSections()
+
         val introState = introViewModel.bindInput(input.introInput)
-        introState.flow
-            .onEach { introItems.emit(it) }
-            .launchIn(scope)
+        introState.flow.collectInto(introItems)
 
         val addressBookFlows = networkViewModel.createNetworkFlows(input.networkInput)
 
-        addressBookFlows.networkResults
-            .onEach { networkItems.emit(it) }
-            .launchIn(scope)
+        addressBookFlows.networkResults.collectInto(networkItems)
 
         // Not collected here; it is handed to the returned state as networkState.
         val networkCount = addressBookFlows.networkCount
 
-        favoriteViewModel.createFavoritesSource().flow
-            .onEach { favoriteItems.emit(it) }
-            .launchIn(scope)
+        favoriteViewModel.createFavoritesSource().flow.collectInto(favoriteItems)
 
         val godState = godViewModel.bindState(input.godInput)
-        godState.itemFlow
-            .onEach { godItems.emit(it) }
-            .launchIn(scope)
+        godState.itemFlow.collectInto(godItems)
 
         return object : HomeItemsState {
             override val items: Flow<List<CommunityHomeItem>> = this@HomeItemsViewModel.items
             override val networkState: Flow<DialogAction.CommunityList> = networkCount
         }
+    }
+
+    /**
+     * Stops the section collectors of the previous bind. The list collector started in init is not
+     * among them, so the combined list keeps following the section flows.
+     */
+    private fun releaseSections() {
+        sectionJobs.forEach { it.cancel() }
+        sectionJobs.clear()
+    }
+
+    /**
+     * Forwards every value of a section source into its shared flow and records the collector, so
+     * that releaseSections can stop it.
+     */
+    private fun <T> Flow<T>.collectInto(target: MutableSharedFlow<T>) {
+        val job = onEach { target.emit(it) }
+            .launchIn(scope)
+        sectionJobs.add(job)
     }
 
     /**
